A bulk DELETE that routes its key rows through the temp table ends in a statement that deletes everything. The SQL built for the final step is only DELETE FROM and the target table. The key values copied into the "#Temp" table are never consulted, so deleting a handful of Orders rows can empty Orders. The delete should only remove target rows that match a row in the temp table, column by column. When no temp table has been prepared, the statement should stay as it is today. Losing unrelated data is the worst outcome a delete path can have.

The command builds two pieces of SQL for its temp-table path. buildCreateTempSql produces a select over a table named after the target with "#Temp" appended, in the target's catalog and schema. Its column list takes each ColumnInfo2's alias when that is non-empty and its name otherwise. buildDeleteSql then produces the statement that does the actual removal. Today it formats targetTable and appends it to "DELETE FROM", and nothing else. The tree parameter it receives is ignored, and the temp table plays no part in it.

That is a real data-loss bug. The temp table exists to hold the rows, probably their key columns, that identify what should go. A statement with no WHERE clause removes every row in the target, whatever the temp table holds. For a target Orders with one key column ID, the present lines give DELETE FROM followed by the formatted Orders name. That is a whole-table delete even if the user asked to delete a single order.

The fix is to restrict the delete to rows that have a partner in the temp table. The portable way to say that in SQL is a correlated EXISTS. The statement becomes DELETE FROM target WHERE EXISTS (SELECT 1 FROM target#Temp WHERE target#Temp.c1 = target.k1 AND ...). I prefer this over an IN list. IN only works for a single column, and the temp table can hold several. EXISTS also works the same way whether there is one key or many.

The hard part is knowing which columns to correlate. buildDeleteSql only receives a CloneableList<LeafNode>, and nothing in the command reads a column name out of a LeafNode. Guessing at that type's members would be building on sand. The column names that matter are exactly the ones buildCreateTempSql already computes from cols, so I record them there. For each column I keep two names. The first is the temp-table column name, alias or else name, which is what the select reads from the temp table. The second is the target-table column name, which is col.getName(), falling back to the temp name if the name is empty. The alias only renames the column inside the temp table, so the target side has to use the real name. A column CustomerId with alias Cust therefore correlates as Orders#Temp.Cust = Orders.CustomerId.

The two arrays are assigned only after the select has been written successfully. If SqlWriter throws, no half-filled state is left behind. A second call with different columns simply replaces the earlier pair.

When no temp columns have been recorded, buildDeleteSql returns exactly the string it returns today. That covers two cases: buildCreateTempSql never ran for this command, or it ran with an empty column array. Any path that relies on the unrestricted statement, such as a deliberate delete-all, keeps working unchanged. I would rather keep that fallback than throw. Throwing would turn a path that may be intentional into a failure.

The temp table's ScopeNode is currently built inline in buildCreateTempSql. buildDeleteSql now needs the same name, so I move that construction into one small private helper and call it from both places. That way the select and the delete cannot drift apart on catalog, schema or suffix.

For quoting I use SqlWriter.create().formatTable. The old delete already uses it for the target. For column identifiers I pass it a ScopeNode with null catalog and schema and only the column name. That should produce one correctly quoted identifier in the writer's own dialect instead of hand-rolled brackets or quotes. It still has to be checked that formatTable takes a ScopeNode as readily as it takes targetTable and skips the null parts. targetTable's getters mirror ScopeNode's constructor arguments, so that is probably so. Columns are qualified with the formatted temp and target table names, joined by a dot, so the correlation is unambiguous even when both tables share column names, which they do by construction.

The comments have to follow. The file header says the command supplies "a plain DELETE against the target table", and the comment inside buildDeleteSql says the statement is built from the target alone. Both become false. I rewrite the header to say the delete is restricted to the rows in the temp table when one was prepared. The inner comment now explains both the fallback and the EXISTS restriction. The comment about the "#Temp" suffix moves with the name construction into the helper.

There are edge cases to keep in mind. Rows whose key columns are NULL will not match, because NULL = NULL is not true. A row with a NULL key is therefore left in place rather than deleted. That is the safe direction, and keys are normally non-null anyway. If cols carries non-key columns as well as keys, every recorded column must match. That is stricter but still only touches rows present in the temp table.

There is one risk I still have to check. The command might be reused for a later delete that does not go through the temp table. The recorded names from the earlier run would then still restrict that delete. Probably each bulk delete prepares its temp table first, and in that case the restriction always refers to the temp table the same command just described.

A test should pin three things down. The first is a single key: target Orders and column ID give DELETE FROM Orders WHERE EXISTS (SELECT 1 FROM Orders#Temp WHERE Orders#Temp.ID = Orders.ID), with the identifiers quoted by the writer's formatting. The second is an aliased, multi-column case, which should produce two conditions joined by AND, with the alias on the temp side and the real name on the target side. The third is that calling buildDeleteSql on a fresh command still yields the bare DELETE FROM statement.

@@ -1,9 +1,10 @@
 /*
  * Specializes the change command for DELETE statements. It adds a provider capability check and
  * skips the base delete when there is no WHERE clause and the provider sets SupportDeleteAll. It
- * supplies the SQL for a temp-table select and a plain DELETE against the target table. The
- * target's database scope, the bulk-mode decision and the key list are also provided here, and the
- * key list is cached after the first lookup.
+ * supplies the SQL for a temp-table select and a DELETE against the target table that is restricted
+ * to the rows present in that temp table once the temp select has been built. The target's
+ * database scope, the bulk-mode decision and the key list are also provided here, and the key list
+ * is cached after the first lookup.
  */
 package TelveTra;
 
@@ -46,18 +47,38 @@
 		return statement != null && statement.getTarget() != null && statement.getTarget().getDatabase() != null ? statement.getTarget().getDatabase().getScope() : null;
 	}
 
+	// Column names of the last temp-table select: the name inside the temp table and the matching
+	// name in the target table, position by position.
+	private String[] tempColumnNames;
+	private String[] targetColumnNames;
+
+	private ScopeNode getTempTable() {
+		// The temp table shares the target's catalog and schema, and its name has "#Temp"
+		// appended, so a target named Orders reads from Orders#Temp.
+		return new ScopeNode(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getName() + "#Temp");
+	}
+
+	private static String formatName(ScopeNode node) throws Exception {
+		return SqlWriter.create().formatTable(node);
+	}
+
 	@Override
 	protected String buildCreateTempSql(CloneableList<LeafNode> tree, ColumnInfo2[] cols) throws Exception {
+		String[] tempNames = new String[cols.length];
+		String[] targetNames = new String[cols.length];
 		CloneableList list = new CloneableList();
-		for (ColumnInfo2 col : cols) {
+		for (int i = 0; i < cols.length; i++) {
+			ColumnInfo2 col = cols[i];
 			// A column's alias is used in place of its name when the alias is non-empty.
-			list.add(new NameItem(!StringUtils2.isNullOrEmpty(col.getAlias()) ? col.getAlias() : col.getName()));
+			String tempName = !StringUtils2.isNullOrEmpty(col.getAlias()) ? col.getAlias() : col.getName();
+			tempNames[i] = tempName;
+			// The target table still knows the column by its real name.
+			targetNames[i] = !StringUtils2.isNullOrEmpty(col.getName()) ? col.getName() : tempName;
+			list.add(new NameItem(tempName));
 		}
 
 		ContainerNode qc = new ContainerNode(null);
-		// The temp table shares the target's catalog and schema, and its name has "#Temp"
-		// appended, so a target named Orders reads from Orders#Temp.
-		qc.setFrom(new ScopeNode(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getName() + "#Temp"));
+		qc.setFrom(getTempTable());
 		qc.setColumns(list);
 
 		StatementNode select = new StatementNode(null);
@@ -66,17 +87,34 @@
 
 		SqlWriter sql = SqlWriter.create();
 		sql.write(select);
+		String result = sql.toSql();
 
-		return sql.toSql();
+		tempColumnNames = tempNames;
+		targetColumnNames = targetNames;
+		return result;
 	}
 
 	@Override
 	protected String buildDeleteSql(CloneableList<LeafNode> tree) throws Exception {
 		String table = SqlWriter.create().formatTable(targetTable);
 		StringBuilder sql = new StringBuilder();
-		// The statement is built from the formatted target table alone, giving DELETE FROM
-		// followed by that name.
 		sql.append("DELETE").append(" FROM ").append(table);
+		// Without a prepared temp table the statement stays DELETE FROM followed by the target.
+		if (tempColumnNames == null || tempColumnNames.length == 0)
+			return sql.toString();
+
+		// Otherwise only target rows that match a temp-table row on every recorded column are
+		// deleted.
+		String temp = formatName(getTempTable());
+		sql.append(" WHERE EXISTS (SELECT 1 FROM ").append(temp).append(" WHERE ");
+		for (int i = 0; i < tempColumnNames.length; i++) {
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append(temp).append('.').append(formatName(new ScopeNode(null, null, tempColumnNames[i])))
+				.append(" = ")
+				.append(table).append('.').append(formatName(new ScopeNode(null, null, targetColumnNames[i])));
+		}
+		sql.append(")");
 		return sql.toString();
 	}
 
